Opening the settings screen after a permanent denial can still crash, and the caller cannot tell whether it worked. If the application details screen is missing, the fallback to the application list is started without a guard. If that screen is missing too, the exception reaches the caller. The fallback also lacks the new-task flags, so it does not honour the promise that any context can be used.

Wanted:
- Each fallback should be tried safely, ending with the main settings screen.
- Every screen should get the same launch flags.
- A null uri should mean the caller's own package.
- The caller should learn whether any screen opened.

Today `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the given uri. It adds the default category and sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_CLEAR_TASK`, then starts it. If that throws `ActivityNotFoundException`, the catch block builds a second intent for `ACTION_MANAGE_APPLICATIONS_SETTINGS` and starts it directly. The comment in the catch block admits that this second start is not guarded.

That leaves three gaps.

First, the fallback intent has none of the flags. The comment above the flags says they exist "so any context can be used". The fallback path breaks that promise, because the platform refuses to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`.

Second, if the device also has no handler for the application list, the second `startActivity` throws out of the helper. The caller crashes in exactly the situation the helper was meant to smooth over.

Third, the method returns `void`. A caller that wants to show its own message when nothing could be opened has no way to know.

There is also a smaller gap in the signature. `uri` carries no `@NonNull`, and the code passes it straight into the intent. A null uri yields an application details request with no package at all. Both call sites in the program pass a real package uri: one built with `Uri.parse("package:...")`, the other with `Uri.fromParts("package", getApplication().getPackageName(), null)`. The second is exactly what a sensible default would be.

So the feature is a small, complete chain with a result. Try the application details screen, then the application list, then the main settings screen (`Settings.ACTION_SETTINGS`), from which the user can still navigate to the app. Stop at the first one that starts, and return `true`. Return `false` only when no activity handles any of the three. When `uri` is null, use `Uri.fromParts("package", context.getPackageName(), null)`, the same shape one caller already builds by hand. The scheme string goes into a private constant so it does not sit as a loose literal.

I considered nesting another try/catch inside the existing catch block. It would work, but three levels of nested handlers around three nearly identical intents is hard to read, and it invites the flag mismatch that exists today. Instead I factor out two private static helpers:
- `newSettingsIntent(action, data)` builds an intent with the default category and the one set of flags.
- `startSettings(context, intent)` starts it and turns `ActivityNotFoundException` into `false`.

The public method then becomes three plain steps. Every screen gets identical launch behaviour by construction, so the "any context can be used" comment moves into the builder and becomes true for all paths. `new Intent(action, null)` is the same as an intent with no data, so the two fallbacks can share the builder.

I only catch `ActivityNotFoundException`, as the current code does. Other exceptions from `startActivity` are not something this helper understands, and swallowing them would hide real bugs. The `Preconditions.checkNotNull(context)` stays first, so a null context still throws `NullPointerException` exactly as before.

Changing the return type from `void` to `boolean` is source compatible for both call sites, since they call it as a statement and simply ignore the value. The method is package-private, so there are no outside binaries to worry about. The uri each caller passes still reaches the details intent unchanged. When the details screen exists, which is the common case, the behaviour is identical to today: same action, same data, same category, same flags, started once. The only visible differences are on the fallback paths and for a null uri.

Example one: a caller passes `Uri.fromParts("package", "org.example.app", null)` on a device that resolves application details. Today and after the change, one intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:org.example.app` is started with the three flags. The new version additionally returns `true`.

Example two: the same call from an application context on a device with no details activity. Today the catch block starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects when the context is not an activity. After the change the application list starts with the full flag set, and the method returns `true`. If the list is also missing, the main settings screen is tried. If that is missing too, the method returns `false` instead of throwing.

Example three: `uri` is null and the context's package is `org.example.app`. Today the details intent carries no data. After the change it carries `package:org.example.app`.

Tests should pin down several things:
- The first successful start returns `true` and stops the chain, so only one activity is started.
- Each fallback carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_CLEAR_TASK`, plus `CATEGORY_DEFAULT`.
- A context whose `startActivity` always throws `ActivityNotFoundException` yields `false` after exactly three attempts.
- A null uri resolves to the context's package.
- A null context still throws `NullPointerException`.

A mocked `Context` that records intents is enough for all of these. I also write a Javadoc for the method describing the order, the null-uri default and the return value, because it currently has none.

@@ -16,6 +16,11 @@
  * Utility class for runtime permission functions
  */
 abstract class PermissionUtils {
+
+    /**
+     * Uri scheme used for application details settings, ex: {@code package:com.example}.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Utility method for verifying permission request has been granted.
@@ -84,25 +89,69 @@
         return null;
     }
 
-    static void openAppSettings(Uri uri, @NonNull Context context) {
+    /**
+     * Opens a system settings screen where the user can change the permissions of the application.
+     * <p>
+     * Tries the details screen of the application named by {@code uri} first, then the list of
+     * applications, and finally the main settings screen. The first screen that can be started wins.
+     *
+     * @param uri     - package uri of the application, ex: {@code package:com.example}; when null,
+     *                the package of {@code context} is used.
+     * @param context - context used to start the settings screen, not null.
+     * @return true if one of the settings screens was started, false if none could be handled
+     */
+    static boolean openAppSettings(Uri uri, @NonNull Context context) {
         Preconditions.checkNotNull(context);
 
+        final Uri packageUri = uri != null
+                ? uri
+                : Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+
+        // Try to open to the settings screen for this particular application
+        if (startSettings(context,
+                newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true;
+        }
+
+        // Falls back to the general app list when no activity handles the app-specific details screen
+        if (startSettings(context,
+                newSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null))) {
+            return true;
+        }
+
+        // Last resort: the main settings screen, from which the user can still reach the application
+        return startSettings(context, newSettingsIntent(Settings.ACTION_SETTINGS, null));
+    }
+
+    /**
+     * Builds a settings intent with the launch flags shared by every settings screen.
+     *
+     * @param action - settings action, not null.
+     * @param data   - optional data uri, may be null.
+     * @return intent ready to be started
+     */
+    private static Intent newSettingsIntent(@NonNull String action, Uri data) {
+        final Intent intent = new Intent(action, data);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // CLEAR_TASK with NEW_TASK starts settings in a fresh task kept out of recents, so any
+        // context can be used.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a settings intent.
+     *
+     * @return true if the intent was started, false if no activity handles it
+     */
+    private static boolean startSettings(@NonNull Context context, @NonNull Intent intent) {
         try {
-            // Try to open to the settings screen for this particular application
-            final Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            appSettings.addCategory(Intent.CATEGORY_DEFAULT);
-            // CLEAR_TASK with NEW_TASK starts settings in a fresh task kept out of recents, so any
-            // context can be used.
-            appSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(appSettings);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // Falls back to the general app list when no activity handles the app-specific details
-            // screen; this second start is not guarded.
-            final Intent settings = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            settings.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(settings);
+            return false;
         }
     }
 }
